Contact search runs again for every letter a user types, which makes it the busiest path of the contacts tab and the one most worth speeding up. Today the test tries a single finished query against two device contacts and never checks the list after the box is cleared. A faster search that mishandles typing, backspacing or a long address book could slip through. Pin down those results so the search can be optimised safely.

The hot path here is the search box: each change of its text leads to a new list. The present test sets the text to "car" in one go, expects Carl Moe, then sets the text to an empty string and moves straight on to the switch for the app's contacts. Nothing looks at the list between the clearing and the toggle.

That matters because the obvious ways to make a search cheaper are the ones this check misses. Suppose someone narrows the previous result instead of searching the whole book again. From the full list, "car" still gives Carl Moe, so the present assertion passes. After clearing, such a shortcut could leave only Carl Moe on screen, and these lines would not object. With the new check, the same point demands Ann Lee and Carl Moe again, so the mistake fails right there.

I considered measuring elapsed time and decided against it. A time limit depends on the machine and would fail at random, while saying nothing about whether the list is right. Results at each keystroke are stable, and they are what any faster search has to preserve. So I add no speed guarantee; I make the behaviour firm enough for the speed work to lean on. I keep to calls the test already makes, namely setting the text of searchEditText and reading tab.names().

In the short book I type "c", "ca" and "car", each of which must give only Carl Moe, since Ann Lee contains no c. For the long book I use 300 contacts named Ann with numbered last names, followed by Zack Hill and Zoe Hill. The wanted rows sit at the end, so a search that stops early in the book misses them. The filler names contain no z, so "z" gives Zack Hill and Zoe Hill, while "zo" and "zoe" give Zoe Hill alone.

The way back is the more interesting half. "zoex" matches nobody, and returning to "zoe" must bring Zoe Hill back from an empty result. Going from "zo" to "z" must bring back Zack Hill, whom the narrower query had dropped. A search that only filters what is already listed gets the typing right and fails on both of these steps. Each assertion carries its query as the message, because a bare list mismatch inside a loop would not say which keystroke went wrong.

I avoid asserting the complete list of the long book. tab.names() probably reads the rows on screen, and a screen does not hold 300 of them, so the full list after clearing is checked on the two-contact book only. The order Zack before Zoe holds both by name and by the order in which they are added, so the check does not depend on which of the two the list uses. The class comment should also say that the search follows each keystroke, as that is now part of what the class covers.

@@ -12,7 +12,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The contacts tab lists the device's contacts, searches them, shows the cloud's, uploads and deletes in bulk. */
+/** Contacts ahead of the ones searched for, far more than fit on the screen. */
+private const val LONG_BOOK = 300
+
+/**
+ * The contacts tab lists the device's contacts, searches them on every keystroke, shows the cloud's, uploads and
+ * deletes in bulk.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class ContactListTest {
@@ -22,9 +28,12 @@
         book.put(cloudContact("c1", "Bob", "Cloud", "5550103"))
         val tab = ContactsTab.open()
         assertEquals(listOf("Ann Lee", "Carl Moe"), tab.names())
-        tab.binding.searchEditText.setText("car")
-        assertEquals(listOf("Carl Moe"), tab.names())
+        for (query in listOf("c", "ca", "car")) {
+            tab.binding.searchEditText.setText(query)
+            assertEquals("search \"$query\"", listOf("Carl Moe"), tab.names())
+        }
         tab.binding.searchEditText.setText("")
+        assertEquals(listOf("Ann Lee", "Carl Moe"), tab.names())
         // The app's (cloud) contacts: accepted once, then pulled from the cloud.
         val switch = tab.views().first { it is ContactSwitch } as ContactSwitch
         switch.toggle()
@@ -49,4 +58,23 @@
         assertEquals(listOf("Ann"), book.contacts.values.map { it["firstName"].asString })
         assertEquals(emptyList<String>(), tab.names())
     }
+
+    /** Typing narrows a long book and backspacing widens it again, whatever the search reuses between keystrokes. */
+    @Test fun searchInLongBookFollowsEveryKeystroke() {
+        signedIn()
+        deviceContacts().apply {
+            repeat(LONG_BOOK) { add("${it + 1}", "Ann", "Lee$it", "555-${1000 + it}") }
+            add("${LONG_BOOK + 1}", "Zack", "Hill", "555-9001")
+            add("${LONG_BOOK + 2}", "Zoe", "Hill", "555-9002")
+        }
+        val tab = ContactsTab.open()
+        val both = listOf("Zack Hill", "Zoe Hill")
+        val zoe = listOf("Zoe Hill")
+        val typed = listOf("z" to both, "zo" to zoe, "zoe" to zoe, "zoex" to emptyList<String>())
+        val backspaced = listOf("zoe" to zoe, "zo" to zoe, "z" to both)
+        for ((query, expected) in typed + backspaced) {
+            tab.binding.searchEditText.setText(query)
+            assertEquals("search \"$query\"", expected, tab.names())
+        }
+    }
 }
